If Save is tapped while a picked avatar or album/secret picture is still uploading, the profile is sent without that picture and it is lost. Saving should wait for pictures that are still uploading, then save with them included.

Right now `upload` reads `pickTarget` and starts `OssUploader.upload`. Only when `onUploaded` comes back does it, on the UI thread, set `headImg` or insert the new bean before the add tile. The Save button in `onClick` calls `save()` straight away, and `save()` builds the `MiloEditAo` from whatever `headImg` and the grids hold at that moment. Take an album grid of [a, add] with picture c still uploading. A tap on Save sends albums [a]. When the success answer arrives the activity finishes, so c lands in a grid nobody reads. A new avatar still uploading is lost the same way, because the old `headImg` is sent.

I want the save to wait instead. I'll count uploads that have started and not yet answered in `pendingUploads`. When Save is tapped while that count is above zero, I set `saveAfterUploads` and show the existing `LoadingDialog`, so the user sees that something is in progress. Each answer, success or failure, then calls one UI-thread helper. The helper decrements the count. When the count reaches zero with a save waiting, it clears the flag, hides the dialog and calls `save()`. With c still uploading, Save now waits. The grid becomes [a, c, add] and the request carries albums [a, c].

I considered two other options. Refusing the save with a toast would need a new message and makes the user tap again. Cancelling the uploads would throw the pictures away. Deferring keeps the present flow. `save()` still does its own name and age check and shows its own loading dialog. That is why the helper hides the waiting dialog first: if validation fails and `save()` returns early, no dialog is left showing.

Both answers are posted through `runOnUiThread`, so the counter only changes on the UI thread and needs no synchronisation. A failed upload still counts as answered. The deferred save then goes ahead without that picture, after the existing "upload failed" toast, which matches what the grid shows. Tapping Save twice while waiting only sets the flag and shows the dialog again, so it leads to one save. A test should cover three cases. Saving with no pending upload goes through at once. Saving during an upload sends the uploaded URL once it arrives. A failed upload still releases the waiting save.

@@ -69,6 +69,10 @@
      * succeeds.
      */
     private String headImg;
+    /** Uploads started and not yet answered, success or failure. */
+    private int pendingUploads;
+    /** Save was tapped while pictures were uploading; it runs when the last one answers. */
+    private boolean saveAfterUploads;
 
     @Override
     protected int getLayoutId() {
@@ -157,7 +161,14 @@
             datePicker.setListener(date -> birthdayView.setText(date));
             datePicker.show();
         } else if (v.getId() == R.id.tv_save) {
-            save();
+            if (pendingUploads > 0) {
+                // A picture still uploading would be left out of the saved profile, so the save
+                // waits for it.
+                saveAfterUploads = true;
+                LoadingDialog.getInstance(this).show();
+            } else {
+                save();
+            }
         }
     }
 
@@ -172,6 +183,7 @@
         // The target is read once, when the upload starts, so opening another picker meanwhile
         // does not redirect this picture.
         final SecretPicAdapter target = pickTarget;
+        pendingUploads++;
         OssUploader.upload(path, new OssUploader.UploadListener() {
             @Override
             public void onUploaded(String url) {
@@ -187,14 +199,28 @@
                         target.getData().add(target.getData().size() - 1, new MiloSecretPicBean(url));
                         target.notifyDataSetChanged();
                     }
+                    uploadFinished();
                 });
             }
 
             @Override
             public void onFailed(String message) {
-                runOnUiThread(() -> ToastUtils.show(R.string.str_upload_failed));
+                runOnUiThread(() -> {
+                    ToastUtils.show(R.string.str_upload_failed);
+                    uploadFinished();
+                });
             }
         });
+    }
+
+    /** Runs on the UI thread when an upload answers; starts a save that was waiting for it. */
+    private void uploadFinished() {
+        pendingUploads--;
+        if (pendingUploads == 0 && saveAfterUploads) {
+            saveAfterUploads = false;
+            LoadingDialog.getInstance(this).hide();
+            save();
+        }
     }
 
     private static List<MiloSecretPicBean> pictures(SecretPicAdapter adapter) {
